The tests check which error each refused rename or delete reports, but they barely check that a refused request stays away from the camera. Only one test checks this, and only for index deletes, never for renames. No test refuses a request while the file really is in the list. The getFiles test also discards the result of its second call, so that call checks nothing. I want the refusal cases to prove that nothing is sent and that a listed file is left untouched, and the getFiles case to check every copy it takes.

The test class drives the list manager through a mock that calls the real methods. This lets it verify the camera requests, sendRenameFile and sendDeleteIndexes, while the list logic runs for real. The refusal tests record answers in the shared results list and compare the error sequence. Beyond the errors, they guarantee little. The errors-path test has a single guard, a never() verify on sendDeleteIndexes. Nothing anywhere says that a refused rename does not reach the camera, although that test makes three refused renames. The storage and validity refusal test checks only the two COMMON_PARAM_ILLEGAL answers. It does not check that the delete was held back.

That gap matters because an answer and a send are two separate things. A manager could report COMMON_PARAM_INVALID for an empty name and still forward the rename, and every current assertion would pass. The whole point of using a mock with CALLS_REAL_METHODS is to see the requests, so the refusal cases should use that.

A second gap is where the refusals happen. Every refusal test runs against an empty list. In the errors-path test, list.files is never filled. In the refusal test, the files are refused before anything is listed. So no test shows that validation still holds when the index being named is present. For example, an empty name for a listed index, an index that is not listed while another one is, or a copy of a listed file that claims a different storage or has been marked invalid. These are the cases where a lookup by index could slip past validation, so they deserve a test of their own.

To keep the checks uniform, I want a small private helper that verifies both camera requests were never made. It checks sendRenameFile with any index, name and callback, and sendDeleteIndexes with any arguments. For the index I use anyInt() and not any(). The existing rename verifies match the index with eq(3), so the parameter may well be a primitive int, and any() would hand Mockito a null to unbox. That needs one new import from ArgumentMatchers. The helper carries the same unchecked suppression the tests use around the raw callback.

In the errors-path test, the helper takes the place of the lone sendDeleteIndexes verify. This does not loosen anything. The helper performs that same verify and adds the rename one. The comment above it currently says no index delete reaches the camera, so I reword it to cover renames as well. The empty-list assertion after it stays. In the storage and validity test, I call the helper after the results assertion and also assert that getFiles is still empty. Neither refused delete should have added anything.

The new test copies the pattern of the rename test. It idles the looper first and then adds the file at index 3. The rename test's comment says idling first lets already-posted work run before the requests, and the rename test shows that after this step renames of a listed file go out. Then it makes four refused requests. The first is a rename of index 3 to an empty string and the second a rename of index 4. The third deletes a copy of the file with index 3, name a.mp4 and internal storage, and the fourth deletes an SD card copy marked invalid. The errors-path test already shows which answers these give against an empty list: COMMON_PARAM_INVALID for the empty name, FILE_NOT_EXIST_ERROR for the unknown index, and COMMON_PARAM_ILLEGAL for a wrong-storage or invalid file. So with the file listed, the expected sequence is PARAM_INVALID, FILE_NOT_EXIST_ERROR, PARAM_ILLEGAL and PARAM_ILLEGAL. After that, the helper must find nothing sent. getFiles must still hold one entry, and that entry must still be named a.mp4.

Here is how one input plays out. In the errors-path test, renameFile(3, "", done) after the idle gives results an entry of COMMON_PARAM_INVALID today, and that is all that gets checked. With the new lines, the same call must also leave sendRenameFile untouched for every argument. Any send there would fail the test at the helper. Another input: deleting the internal-storage copy of index 3 while the SD card file sits in the list must answer COMMON_PARAM_ILLEGAL. It must also issue no sendDeleteIndexes, even though the index matches a listed file.

I thought about the other route the file suggests, which is to capture and answer a sendDeleteIndexes callback for a successful delete, the way the rename test does for renames. The tests only ever match that method with any() for both arguments, so the shape of its callback is not established here. A test built on a guess about it would be fragile. Refusal cases rest only on answers the existing tests already pin down, which makes them the safer first step.

The getFiles test has a smaller but real gap. It calls getFiles a second time after clearing files and throws the result away, so that line asserts nothing. The test name says each call returns its own list, so I check that directly. I take two copies and assert they are not the same object. I clear the second and check that files still has one entry. I clear files and check that the first still has one entry, which keeps the original assertion. Finally, a fresh call must come back empty. That needs assertNotSame imported. Clearing a copy assumes getFiles hands back a modifiable list. The existing comment calls it a copy, so that is probably an ordinary list, but this is the one expectation to watch if the test fails.

Beyond that, the changes touch no production code and drop no check. Every existing assertion stays or is absorbed into a stronger one. The header comment still describes the approach correctly, since it speaks of verifying sendRenameFile and sendDeleteIndexes, and the helper does exactly that. What the tests should now pin down is this: a refused rename or delete is never forwarded, whether or not the named index is listed, and a listed file comes through refused requests with its name and place unchanged.

@@ -35,9 +35,11 @@
 import dji.sdk.media.MediaManager.FileListState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.doReturn;
@@ -75,6 +77,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Neither a rename nor an index delete has been sent to the camera.
+    @SuppressWarnings("unchecked")
+    private void assertNothingSent() {
+        verify(list, never()).sendRenameFile(anyInt(), any(), any());
+        verify(list, never()).sendDeleteIndexes(any(), any());
     }
 
     @Test
@@ -144,11 +153,43 @@
     @Test
     public void eachGetFilesCallReturnsItsOwnList() {
         list.files.add(file);
-        // getFiles returns a copy, so clearing files afterwards does not shrink first.
+        // getFiles returns a copy, so clearing files afterwards does not shrink first, and
+        // clearing a copy does not shrink files.
         List<MediaFile> first = list.getFiles();
+        List<MediaFile> second = list.getFiles();
+        assertNotSame(first, second);
+        second.clear();
+        assertEquals(1, list.files.size());
         list.files.clear();
-        list.getFiles();
         assertEquals(1, first.size());
+        // A call made after files is cleared sees the empty list.
+        assertTrue(list.getFiles().isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void refusedRequestsLeaveAListedFileUntouched() {
+        // As in the rename test, the looper is idled before the file is added.
+        idle();
+        list.files.add(file);
+        // An empty name and an index that is not in the list are refused with COMMON_PARAM_INVALID
+        // and FILE_NOT_EXIST_ERROR, even though index 3 itself is listed.
+        list.renameFile(3, "", done);
+        list.renameFile(4, "b.mp4", done);
+        // A copy of the listed file that claims internal storage is refused with
+        // COMMON_PARAM_ILLEGAL, and so is a copy marked invalid.
+        list.deleteFiles(Collections.singletonList(new MediaFile(3, "a.mp4", 30f, SettingsDefinitions.StorageLocation.INTERNAL_STORAGE)), deleted);
+        MediaFile stale = new MediaFile(3, "a.mp4", 30f, SettingsDefinitions.StorageLocation.SDCARD);
+        stale.setValid(false);
+        list.deleteFiles(Collections.singletonList(stale), deleted);
+        idle();
+
+        assertEquals(Arrays.asList(DJIError.COMMON_PARAM_INVALID, DJIAccessoryAggregationError.FILE_NOT_EXIST_ERROR,
+                DJIError.COMMON_PARAM_ILLEGAL, DJIError.COMMON_PARAM_ILLEGAL), results);
+        assertNothingSent();
+        // The listed file keeps its name and its place.
+        assertEquals(1, list.getFiles().size());
+        assertEquals("a.mp4", list.getFiles().get(0).getFileName());
     }
 
     @Test
@@ -175,8 +216,9 @@
 
         assertEquals(Arrays.asList(DJICameraError.MEDIA_FILE_RESET, DJICameraError.MEDIA_FILE_RESET, DJIError.COMMON_PARAM_INVALID,
                 DJIAccessoryAggregationError.FILE_NOT_EXIST_ERROR, DJIError.COMMON_PARAM_ILLEGAL), results);
-        // No index delete reaches the camera on any of these paths, and the list stays empty.
-        verify(list, never()).sendDeleteIndexes(any(), any());
+        // Neither a rename nor an index delete reaches the camera on any of these paths, and the
+        // list stays empty.
+        assertNothingSent();
         assertTrue(list.getFiles().isEmpty());
     }
 
@@ -193,5 +235,8 @@
         idle();
 
         assertEquals(Arrays.asList(DJIError.COMMON_PARAM_ILLEGAL, DJIError.COMMON_PARAM_ILLEGAL), results);
+        // Both refusals are answered without a delete being sent, and nothing is listed.
+        assertNothingSent();
+        assertTrue(list.getFiles().isEmpty());
     }
 }
